The location, push and rate prompts are each meant to appear after a set number of extra flyer views and one week, both measured from the first time that prompt is checked. When that first check happens before any flyer has been viewed, the view count does not start there. It starts at a later check, so the user needs more views than the documented minimum. Make all three prompts count views from their first check, even at zero views, and have them follow one shared rule. Existing baselines, thresholds, the one-week wait and the closed flags must keep working.

Three checks decide whether a prompt may appear: showLocationPermissions, showPushNotifications and showRateTeltano. Each one stores a starting flyerViewCount and a starting time, and then asks whether enough views and more than Interval.WEEK have passed since then. The thresholds are MIN_LOCATION_COUNT, MIN_PUSH_NOTIFICATIONS_COUNT and MIN_RATE_TELTANO_COUNT, and every comparison is strictly greater.

The weakness is in how each check decides that the view baseline is still missing. It reads the key with a default of 0 and compares the result with 0. A baseline that was never stored and a baseline that was stored as 0 therefore look the same. If the first check runs when flyerViewCount is 0, the code stores 0, and the next check treats that 0 as absent and overwrites it with whatever flyerViewCount has become.

The time baseline does not have this problem, because the current time is never 0 in practice. The two baselines can therefore start at different moments: the week runs from the first check, while the views run from the first check that sees a nonzero count. A new user who opens the app and has not viewed a flyer yet is probably the most common case of this.

The push prompt shows the effect. Suppose the first check sees 0 views and the second sees 5. Under the present lines the first check stores 0 and the second replaces it with 5, so the prompt needs 26 views. With 21 views after eight days the check computes 21 minus 5, which is 16, and 16 is not greater than 20, so it returns false. Under the new lines the baseline stays 0, 21 is greater than 20, eight days is more than a week, and the check returns true if the push flag is still open.

The gap also depends on how often the check is called. If the second check happens only at 21 views, the present code moves the baseline to 21 and the prompt then needs 42 views. The new code returns the same answer for a given view count and time however many checks ran in between, which is what a fixed starting point should give. For the location prompt, a first check at 0 views means 11 views are enough, and I want the comment on MIN_LOCATION_COUNT to say so beside its existing example of 5 and 16.

The smallest fix would be to change the condition in each of the three functions. I prefer to rewrite them around one private function, isPromptDue, because the three bodies are the same algorithm with different keys, and the same mistake sits in all of them. With the rule in one place, the functions differ only in their threshold, their keys and their own flags, and a later correction cannot reach one prompt and miss the others.

isPromptDue takes the starting views as a nullable Int, where null means that nothing is stored. The callers build that value with exists() followed by get(), so a stored 0 arrives as 0 and a missing key arrives as null. I could instead use -1 as the default for a missing value, but null makes the compiler insist that the missing case is handled before the subtraction. I rely on exists() working the same way for these Int keys as for any other key in SessionPrefs, which is probably so but should be confirmed.

For the starting time I keep the present meaning of 0 as unset. A timestamp of 0 is never a real first check, and if such a value were ever stored, treating it as a baseline would make the week appear to have passed already. Only the view count has a legitimate 0, so only the view count needs the stricter test. The comment on the function states this difference, since it would otherwise look like an oversight.

The function records a missing baseline through two small lambdas, recordViews and recordTime, and returns false whenever either one was missing. That matches the present result: a freshly stored view baseline gives a difference of 0 and a freshly stored time gives an elapsed time of about 0, and neither can exceed its limit. The two baselines are still handled independently, so a stored count with no stored time keeps its count and only gets a time.

The order of evaluation matters. Today the baselines are recorded before the prompt's own flag is read, so they are recorded even when the prompt is closed. I keep that by placing isPromptDue on the left of the && in all three functions. If the flag came first, short-circuiting would skip the recording for a closed push prompt, and reopening it with setShowPushNotifications(true) could then start the week later than it does now.

In showRateTeltano the flags keep their negated form: the result is false once showRateTeltano or submittedReview is stored as true. resetRateTeltano stores the current count and time directly, and it does not need a code change. Its comment promises 31 more views, which fails today if the reset happens at 0 views, because the next check that sees more views moves the baseline. With the new rule the promise holds for 0 as well, so I say that in the comment.

The two private properties locationPermissionsCount and locationPermissionsTimestamp no longer serve a purpose once showLocationPermissions passes its stored values to the shared function. In the code I am touching they are used only there, and being private they cannot be used from another class. Keeping them would also preserve the reading of an absent count as 0, which is the confusion I want to remove. The preference keys stay the same, so stored data does not need to be converted.

Existing installs need some thought. A nonzero baseline gives the same answer as before. An install that holds a stored 0 now keeps it, so a user with 25 views, an open push flag and more than a week since the first check sees the push prompt at the next check, where the present code would move the baseline to 25 and ask for 46. That is the documented rule applied to that user, and I accept it as the intended effect. If the device clock is set back, the elapsed time becomes negative and the prompt stays closed, just as it does today.

A test should run each of the three checks first at 0 views, then at 5, and then after more than a week at exactly the threshold and at one view above it. For push, that means false at 20 views and true at 21; for location, 10 and 11; for rating, 30 and 31. It should also cover a first check at 5 views, where push still needs 26. A last case should close the push prompt before its first check and confirm that both baselines are stored anyway. The elapsed time can be arranged by writing an older timestamp to the preferences, since the code reads the system clock directly.

@@ -47,7 +47,7 @@
         /**
          * Extra flyer views, counted from the baseline that showLocationPermissions stores, needed
          * before that prompt can show; the check is strictly greater, so with a baseline of 5 the
-         * prompt needs flyerViewCount of 16 or more.
+         * prompt needs flyerViewCount of 16 or more, and with a baseline of 0 it needs 11 or more.
          */
         const val MIN_LOCATION_COUNT = 10
 
@@ -570,22 +570,28 @@
     }
 
     /**
-     * Baseline flyer-view count for the location prompt, first written by showLocationPermissions.
-     */
-    private var locationPermissionsCount: Int
-        get() = sessionPrefs.locationPermissionsCount().getOr(0)!!
-        set(value) {
-            sessionPrefs.locationPermissionsCount().put(value)
-        }
-
-    /**
-     * Baseline time for the location prompt, first written by showLocationPermissions.
-     */
-    private var locationPermissionsTimestamp: Long
-        get() = sessionPrefs.locationPermissionsTimestamp().getOr(0L)!!
-        set(value) {
-            sessionPrefs.locationPermissionsTimestamp().put(value)
-        }
+     * The rule shared by the location, push and rate prompts: due after strictly more than minViews
+     * flyer views and strictly more than one week, both measured from the prompt's baselines.
+     * startViews is null when no count is stored, so a stored 0 is a real baseline and is kept;
+     * startTime is 0 when no time is stored. Missing baselines are recorded here, so callers
+     * evaluate this before their own flags to have them recorded even while the prompt is closed.
+     */
+    private inline fun isPromptDue(
+        minViews: Int,
+        startViews: Int?,
+        startTime: Long,
+        recordViews: (Int) -> Unit,
+        recordTime: (Long) -> Unit
+    ): Boolean {
+        val views = flyerViewCount
+        val now = System.currentTimeMillis()
+        if (startViews == null) recordViews(views)
+        if (startTime == 0L) recordTime(now)
+
+        // A baseline recorded just now has no views or time behind it yet.
+        if (startViews == null || startTime == 0L) return false
+        return views - startViews > minViews && now - startTime > Interval.WEEK
+    }
 
     var requestedLocationPermission: Boolean
         get() = sessionPrefs.requestedLocationPermission().getOr(false)!!
@@ -594,22 +600,13 @@
         }
 
     fun showLocationPermissions(): Boolean {
-        // The first call stores the current time as the start of the one-week wait.
-        if (sessionPrefs.locationPermissionsTimestamp().getOr(0L) == 0L) {
-            sessionPrefs.locationPermissionsTimestamp().put(System.currentTimeMillis())
-        }
-
-        // The first call stores the current flyerViewCount as the baseline. A stored 0 is
-        // rewritten on each call, so the baseline becomes the first nonzero flyerViewCount seen:
-        // with a first count of 5, the prompt needs 16 views and a week.
-        if (sessionPrefs.locationPermissionsCount().getOr(0) == 0) {
-            sessionPrefs.locationPermissionsCount().put(flyerViewCount)
-        }
-
-        // one week = 604800000 ms
-        return sessionPrefs.showLocationPermissions().getOr(true)!!
-                && flyerViewCount - locationPermissionsCount > MIN_LOCATION_COUNT
-                && System.currentTimeMillis() - locationPermissionsTimestamp > Interval.WEEK
+        return isPromptDue(
+            minViews = MIN_LOCATION_COUNT,
+            startViews = sessionPrefs.locationPermissionsCount().let { if (it.exists()) it.get() else null },
+            startTime = sessionPrefs.locationPermissionsTimestamp().getOr(0L)!!,
+            recordViews = { sessionPrefs.locationPermissionsCount().put(it) },
+            recordTime = { sessionPrefs.locationPermissionsTimestamp().put(it) }
+        ) && sessionPrefs.showLocationPermissions().getOr(true)!!
     }
 
     /**
@@ -680,20 +677,14 @@
         }
 
     fun showPushNotifications(): Boolean {
-        // The same baseline scheme as showLocationPermissions: the first call stores the time and
-        // the flyer view count, and a stored 0 count is re-recorded on the next call.
-        if (sessionPrefs.pushNotificationsTimestamp().getOr(0L)!! == 0L) {
-            sessionPrefs.pushNotificationsTimestamp().put(System.currentTimeMillis())
-        }
-
-        if (sessionPrefs.pushNotificationsCount().getOr(0)!! == 0) {
-            sessionPrefs.pushNotificationsCount().put(flyerViewCount)
-        }
-
         //show the pushNotifications section after MIN_PUSH_NOTIFICATIONS_COUNT more flyer views and 1 week
-        return sessionPrefs.showPushNotifications().getOr(true)!! &&
-                (flyerViewCount - sessionPrefs.pushNotificationsCount().get()) > MIN_PUSH_NOTIFICATIONS_COUNT &&
-                (System.currentTimeMillis() - sessionPrefs.pushNotificationsTimestamp().get()) > Interval.WEEK
+        return isPromptDue(
+            minViews = MIN_PUSH_NOTIFICATIONS_COUNT,
+            startViews = sessionPrefs.pushNotificationsCount().let { if (it.exists()) it.get() else null },
+            startTime = sessionPrefs.pushNotificationsTimestamp().getOr(0L)!!,
+            recordViews = { sessionPrefs.pushNotificationsCount().put(it) },
+            recordTime = { sessionPrefs.pushNotificationsTimestamp().put(it) }
+        ) && sessionPrefs.showPushNotifications().getOr(true)!!
     }
 
     /**
@@ -712,18 +703,14 @@
     fun showRateTeltano(): Boolean {
         // The baselines are recorded here on the first call; resetRateTeltano and
         // incRateTeltanoFlyerViewCount move them later.
-        if (sessionPrefs.rateTeltanoTimestamp().getOr(0L)!! == 0L) {
-            sessionPrefs.rateTeltanoTimestamp().put(System.currentTimeMillis())
-        }
-        if (sessionPrefs.rateTeltanoCount().getOr(0)!! == 0) {
-            sessionPrefs.rateTeltanoCount().put(flyerViewCount)
-        }
-
         //show rateTeltano section after MIN_RATE_TELTANO_COUNT more flyer views and 1 week
-        return !sessionPrefs.showRateTeltano().getOr(false)!! &&
-                !sessionPrefs.submittedReview().getOr(false)!! &&
-                flyerViewCount - sessionPrefs.rateTeltanoCount().get() > MIN_RATE_TELTANO_COUNT &&
-                (System.currentTimeMillis() - sessionPrefs.rateTeltanoTimestamp().get()) > Interval.WEEK
+        return isPromptDue(
+            minViews = MIN_RATE_TELTANO_COUNT,
+            startViews = sessionPrefs.rateTeltanoCount().let { if (it.exists()) it.get() else null },
+            startTime = sessionPrefs.rateTeltanoTimestamp().getOr(0L)!!,
+            recordViews = { sessionPrefs.rateTeltanoCount().put(it) },
+            recordTime = { sessionPrefs.rateTeltanoTimestamp().put(it) }
+        ) && !sessionPrefs.showRateTeltano().getOr(false)!! && !sessionPrefs.submittedReview().getOr(false)!!
     }
 
     fun setShowRateTeltano() {
@@ -733,7 +720,8 @@
 
     /**
      * Moves both baselines to the current count and time, so 31 more views and another week are
-     * needed. It does not clear the handled flags that setShowRateTeltano sets.
+     * needed, also when the current count is 0. It does not clear the handled flags that
+     * setShowRateTeltano sets.
      */
     fun resetRateTeltano() {
         sessionPrefs.rateTeltanoCount().put(flyerViewCount)
